The card panel in ComposeContent is hard to change safely. Its two caption lines repeat the same long Label.text call with their branches in opposite order, and the recharge section sits nested several levels deep inside f, mixing the availability check, the button, the missing-launcher notice and the payment warning. Please restructure this part so the captions share one definition and the recharge section can be read and altered on its own. The panel must behave exactly as it does now: same texts, same enabled rule for the button, same composer calls with the same keys in the same order.

The mode 0 branch of f draws the card panel in one long run of conditionals. Two parts of it stand out as awkward: the pair of optional captions for the status message and the account name, and the recharge section that follows them. Nothing in them is wrong for the user today. The trouble is that each is harder to read and to alter than its job warrants, and a slip there breaks the pairing of f0 and q without any obvious sign.

The captions do the same thing twice. Each takes a nullable string, calls f0 with one integer when the string is present and another when it is absent, draws a Label.text in the caption style in the first case, and ends with q(false). Yet the message block tests for null first and puts q(false) after the conditional, while the account block tests for non-null first and repeats q(false) in each branch. A reader has to compare two nineteen-argument calls to learn that they differ only in the text.

The recharge section has a different problem, which is depth. The check on status wraps a check on the launcher, which wraps the check that rebuilds the remembered action. By the time I reach the condition that enables the button, I am far from the test that guarantees status is non-null, and a comment has to remind me of it. The payment warning, which belongs to the whole section, comes after all of that and is easy to mistake for part of the missing-launcher branch.

I want to give these parts names. A static captionLine takes the text, the two integers and the composer, and covers both captions. A rechargeSection method decides whether the section appears and draws the notice and the warning. A rechargeButton method holds only the remembered action and the button itself. The conditionals in f then shrink to three calls.

The integers have to stay exactly as they are. Each caption uses its own pair, 1462371362 and 1462371361 for the message, 1462462626 and 1462462625 for the account. These probably identify positions in the composition, so I pass both values in from the call rather than fixing them inside captionLine. I could derive the hidden value by subtracting one, since both pairs happen to fit, but that would turn a coincidence of the numbers into a rule, and the next caption might not follow it.

Take a status whose message is "ok" and an account name that is null. Today the message block calls f0(1462371362), draws the label with "ok", and calls q(false); the account block then calls f0(1462462625) and q(false). With captionLine the first call takes the non-null branch with 1462371362, draws the same label, and closes; the second takes the other branch with 1462462625 and closes. The sequence is identical, even though the account block's q(false) now sits after the conditional instead of in both branches.

For the recharge section, take a status with rechargeAvailable true and loading false, a launcher present, and pendingTask holding null. Today that gives f0(1462608233), then f0(1462675193), the change checks on the identity flag and the launcher, R(), possibly a new ButtonAction handed to p0, an enabled button, q(false), the warning, and a final q(false). The new methods give the same order: rechargeSection opens the outer group, rechargeButton opens and closes the inner one, and rechargeSection draws the warning and closes. If pendingTask holds an ActiveTask instead, the enabled argument is false in both versions.

The remaining paths need the same care. When status is null or rechargeAvailable is false, the only calls are f0(1463490431) and q(false), and I return straight after them so that the rest of rechargeSection is no longer nested. When the launcher is null, the notice is drawn under 1463335245 and the warning still follows. That early return is the one place where a forgotten q(false) would be easy to introduce, so the method closes its group before leaving.

I considered splitting f into one method per mode, which the switch suggests. That would be a larger move, and most of it would only shift lines around: the flat conditionals for the setup button and the like read well enough where they are. The gain is in the duplicated captions and the deep nesting, so I limit the work to those.

I also considered passing a style and a colour into the shared caption method so that the footer line could use it. The two captions differ only in text and integers, which is what makes sharing them clean. Adding parameters for another kind of line would bring back the long argument lists I am trying to hide, so the footer stays inline.

The remembered action deserves a word. It captures the account flag, visible and pendingTask, but only the identity flag and the launcher are checked for change, and the present comment says so. It is tempting to add the others while moving the code, but that changes the calls made on the composer and when the action is rebuilt. It is a separate question from readability, so I keep the check as it is and carry the comment along with it.

Types matter slightly in the move. The locals for the account and identity flags are declared as ReadableState today, while the fields are MutableFlag. I declare them as ReadableState again in rechargeButton, so that the call to composer.f and the ButtonAction constructor see the same static types and cannot resolve to a different overload. The launcher and pendingTask are passed in already typed, so no cast moves to a later point.

Once the button lives in its own method, the emptyKey local at the top of f would serve only the hosted-screen branch. I drop it and compare with ComposerEmpty.empty directly in both places, which puts the marker beside the test that uses it. The class comment and the remark about paired f0 and q calls also need to mention the helpers, because a reader of f no longer sees those calls there.

A test should record the composer calls and pin their order and integers across the cases: message and account each present or null, recharge unavailable, launcher missing, and launcher present with and without a pending task. It should also check that the warning appears both with and without a launcher, and that the stored action is kept when neither the identity flag nor the launcher reports a change. Those sequences should match before and after the restructuring.

@@ -4,7 +4,8 @@
  * whose runtime types differ by mode, and f casts them back inside each branch. Mode 0 draws a
  * card panel from a CardStatus, the account flags and an optional PortalLauncher. Mode 1 passes
  * its captured objects into a ScreenContent that goes to LocationTasks.hostScreen. invoke only
- * forwards to f, and both branches return r06.a.
+ * forwards to f, and both branches return r06.a. The captions and the recharge section of mode 0
+ * are drawn by the private helpers captionLine, rechargeSection and rechargeButton.
  */
 package unnamed;
 
@@ -69,13 +70,75 @@
         return f(p0, p1, p2);
     }
 
+    /**
+     * Draws one caption of the card panel, or no text when text is null. Each caller passes its
+     * own pair of keys, one for the shown and one for the hidden case.
+     */
+    private static void captionLine(String text, int shownKey, int hiddenKey, rq0 composer) {
+        if (text != null) {
+            composer.f0(shownKey);
+            Label.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.j(TextStylesLocal.local)).caption, composer, 0, 0, 131070);
+        } else {
+            composer.f0(hiddenKey);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the recharge section of the card panel. It appears only when status is non-null and
+     * rechargeAvailable is set.
+     */
+    private void rechargeSection(CardStatus status, PortalLauncher launcher, ReadableState pendingTask, rq0 composer) {
+        if (status == null || !status.rechargeAvailable) {
+            composer.f0(1463490431);
+            composer.q(false);
+            return;
+        }
+        composer.f0(1462608233);
+        if (launcher != null) {
+            rechargeButton(status, launcher, pendingTask, composer);
+        } else {
+            composer.f0(1463335245);
+            // Without a launcher, a fixed notice replaces the button, saying the school web login
+            // cannot be opened right now.
+            Label.text("当前无法打开学校网页登录，请稍后重试或核对账号设置。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            composer.q(false);
+        }
+        // Whether or not a launcher exists, a warning follows telling the user to check existing
+        // orders and payment records before paying again.
+        Label.text("如有未完成的充值，请先核对已有订单及微信账单，避免重复付款。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the recharge button. It is enabled only while status is not loading and pendingTask
+     * holds null. rechargeSection has already checked that status and launcher are non-null.
+     */
+    private void rechargeButton(CardStatus status, PortalLauncher launcher, ReadableState pendingTask, rq0 composer) {
+        ReadableState identityState = this.schoolAccount;
+        ReadableState accountState = this.accountName;
+        composer.f0(1462675193);
+        // The remembered action is rebuilt when R() still holds the empty marker, or when f or h
+        // reports a change in the identity flag or the launcher. accountState, visible and
+        // pendingTask are also captured but not checked, so replacing only those flag objects
+        // keeps the earlier action.
+        boolean inputsChanged = composer.f(identityState) | composer.h(launcher);
+        Object remembered = composer.R();
+        if (inputsChanged || remembered == ComposerEmpty.empty) {
+            ButtonAction action = new ButtonAction((byte) 4, launcher, accountState, identityState, this.visible, pendingTask, false);
+            composer.p0(action);
+            remembered = action;
+        }
+        CoroutineBuilders.filledButton((Producer) remembered, null, !status.loading && ((ActiveTask) pendingTask.getValue()) == null, null, null, LocationTasks.primaryContent, composer, 196608, 26);
+        composer.q(false);
+    }
+
     @Override
     public final Object f(Object scopeArgument, Object composerArgument, Object changedArgument) {
         // Every field is copied to a local before the switch, and r06.a is the value that every
         // path returns.
         byte mode = this.mode;
         r06 result = r06.a;
-        EmptyKey emptyKey = ComposerEmpty.empty;
         boolean fallback = false;
         Object footerValue = this.footerText;
         Object holderValue = this.stateHolder;
@@ -110,7 +173,8 @@
                     if (!enabled) {
                         // Each conditional below calls f0 with a distinct integer in each of its
                         // branches and then calls q(false) once, so the calls stay paired
-                        // whichever branch runs.
+                        // whichever branch runs. captionLine and the recharge helpers pair
+                        // their own calls in the same way.
                         composer.f0(-1753947971);
                         CoroutineBuilders.outlinedButton(onSetup, null, false, null, null, LocationTasks.secondaryContent, composer, 196608, 30);
                     } else {
@@ -128,61 +192,11 @@
                     // The status message and the account name are each shown as a caption only
                     // when they are non-null.
                     String message = status != null ? status.message : null;
-                    if (message == null) {
-                        composer.f0(1462371361);
-                    } else {
-                        composer.f0(1462371362);
-                        Label.text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.j(TextStylesLocal.local)).caption, composer, 0, 0, 131070);
-                    }
-                    composer.q(false);
+                    captionLine(message, 1462371362, 1462371361, composer);
                     ReadableState accountState = this.accountName;
                     String account = (String) accountState.getValue();
-                    if (account != null) {
-                        composer.f0(1462462626);
-                        Label.text(account, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.j(TextStylesLocal.local)).caption, composer, 0, 0, 131070);
-                        composer.q(false);
-                    } else {
-                        composer.f0(1462462625);
-                        composer.q(false);
-                    }
-                    // The recharge section appears only when status is non-null and
-                    // rechargeAvailable is set.
-                    if (status == null || !status.rechargeAvailable) {
-                        composer.f0(1463490431);
-                        composer.q(false);
-                    } else {
-                        composer.f0(1462608233);
-                        if (launcher != null) {
-                            composer.f0(1462675193);
-                            // The remembered action is rebuilt when R() still holds the empty
-                            // marker, or when f or h reports a change in the identity flag or the
-                            // launcher. accountState, visible and pendingTask are also captured
-                            // but not checked, so replacing only those flag objects keeps the
-                            // earlier action.
-                            boolean inputsChanged = composer.f(identityState) | composer.h(launcher);
-                            Object remembered = composer.R();
-                            if (inputsChanged || remembered == emptyKey) {
-                                ButtonAction action = new ButtonAction((byte) 4, launcher, accountState, identityState, this.visible, pendingTask, false);
-                                composer.p0(action);
-                                remembered = action;
-                            }
-                            // The button is enabled only while status is not loading and
-                            // pendingTask holds null. status cannot be null here, because the
-                            // recharge branch has already checked it.
-                            CoroutineBuilders.filledButton((Producer) remembered, null, !status.loading && ((ActiveTask) pendingTask.getValue()) == null, null, null, LocationTasks.primaryContent, composer, 196608, 26);
-                            composer.q(false);
-                        } else {
-                            composer.f0(1463335245);
-                            // Without a launcher, a fixed notice replaces the button, saying the
-                            // school web login cannot be opened right now.
-                            Label.text("当前无法打开学校网页登录，请稍后重试或核对账号设置。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                            composer.q(false);
-                        }
-                        // Whether or not a launcher exists, a warning follows telling the user to
-                        // check existing orders and payment records before paying again.
-                        Label.text("如有未完成的充值，请先核对已有订单及微信账单，避免重复付款。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                        composer.q(false);
-                    }
+                    captionLine(account, 1462462626, 1462462625, composer);
+                    rechargeSection(status, launcher, pendingTask, composer);
                     String footerMessage = (String) footer.getValue();
                     if (footerMessage != null) {
                         composer.f0(1463521958);
@@ -213,7 +227,7 @@
                     Object remembered = composer.R();
                     // The StateTransform is built only when R() returns the empty marker, and it
                     // is then passed to p0. On later passes, whatever R() returns is used instead.
-                    if (remembered == emptyKey) {
+                    if (remembered == ComposerEmpty.empty) {
                         remembered = new StateTransform((byte) 8);
                         composer.p0(remembered);
                     }
